The plan detail screen gives the user almost no sense of what happened to a load. When the screen opens, no spinner appears while the detail is fetched. A plan with no consumer lines leaves a blank list that looks the same as a screen that never loaded. A reply without a list payload crashes the screen. A failed refresh shows only the server text, so the user can't tell whether the rows still on screen are stale or how to retry.

The screen should show the opening load, say when a plan is empty, confirm what a pull brought, and make failure messages say what is on screen and how to try again.

Today the screen has one path for fetching. loadData sends getEmployeeMonthPlanDetail for planId, and the pull listener's onRefresh calls loadData again. The only spinner handling is refresh.setRefreshing(false) in onSuccess and onFail. For a pull that works, because the layout turns its own spinner on when the user drags. For the opening request, nothing in these lines turns the spinner on, so the screen sits empty and still until rows pop in. BaseActivity probably calls loadData right after init, which is why the request goes out at all.

The success branch clears PlanDetailList, then calls addAll on infoResult.getExtraObj() with an unchecked cast. It has no notion of the result itself. If the payload is an empty list, the adapter redraws zero rows and the user sees a bare screen with only the staff name and month. If the payload is null, ArrayList.addAll(null) throws NullPointerException, because it reads the argument's array. A payload of some other type would throw ClassCastException at the cast. The guard before clear, PlanDetailList != null || PlanDetailList.size() > 0, is also odd. Since the field is never null, it always just means "clear".

The failure branch stops the spinner and toasts infoResult.getDesc(). That is fine as a message, but it says nothing about state. After a successful load of, say, three rows, a failed pull leaves those three rows on screen, and the user has no way to know they are from the earlier load. On a failed first load the list is empty, and nothing points at the pull gesture as the way to retry.

So the feature is proper loading-state feedback, and all of it lives in this screen's request and reply handling. I want four outcomes. The opening load shows the spinner. An empty or missing payload becomes an empty plan with a notice instead of a crash. A pull that brings rows confirms the count. A failure message says whether earlier rows are still shown or a pull retries.

For the opening spinner, the simplest move is for loadData to call refresh.setRefreshing(true) before sending the request. onSuccess and onFail already turn it off, so no other spinner code changes. The catch is the pull path. If onRefresh kept calling loadData, a pull would call setRefreshing(true) on a layout that is already refreshing. That is probably a no-op, and the public setter probably does not fire onRefresh. I would still rather not rely on either.

So I split the request into a private requestDetail(boolean fromPull) that only records where the request came from and sends it. loadData turns the spinner on and calls requestDetail(false). onRefresh calls requestDetail(true) directly. Even if the layout did notify the listener from setRefreshing(true), the worst case is a second identical request, not a loop. loadData keeps its signature and stays the override the base class calls.

Remembering the origin is what lets the reply be reported the way it was asked for. A field pullRequested holds it while the request is outstanding, and both reply branches reset it to false. I considered toasting the count on every success, but that would nag the user each time the screen opens. A silent first load with a confirming pull matches what the user actually did. If two requests overlap, the field reflects the last one sent. That only decides whether a count toast appears, so it is harmless.

For the payload, a small readRows helper returns the payload when it is an instance of List and otherwise a fresh empty ArrayList. A null infoResult is treated the same way. The element cast stays unchecked, as before, so I suppress the warning on that one method. I keep using the result after clearing and refilling PlanDetailList in place. The adapter holds that same instance, so the in-place replacement and the setDataSource and notifyDataSetChanged calls stay as they are. With the result held in a local, the odd null-or-size guard goes away and clear runs unconditionally, which is what it effectively did anyway.

The notice logic goes into reportLoaded(count). Zero rows always toasts 该计划暂无客户明细, because a blank list is exactly the ambiguous case. A non-empty result toasts 已刷新，共N条 only when pullRequested is true. It is called after the adapter is notified, so the toast matches what is drawn.

For failures, failureText builds the message from getDesc(), falling back to 加载失败 when the description is null or empty. It then looks at PlanDetailList. If rows are still on screen, it appends 当前显示上次加载的数据. If the list is empty, it appends 下拉可重试. I first thought of a separate "has loaded once" flag, but that gives the wrong hint after an earlier empty result, where nothing is on screen. The list itself is the truth about what the user sees.

Some examples. The plan opens and the server replies with an empty list. Today the list stays blank with no message. Now the spinner shows during the request, stops, and the toast 该计划暂无客户明细 appears. With three rows shown, a pull that returns five gives exactly five rows either way. Today it is silent; now it toasts 已刷新，共5条. If instead that pull fails with the description 网络异常, today the toast is just 网络异常. Now it is 网络异常，当前显示上次加载的数据, and the three rows stay. A reply whose extra object is null crashes in addAll today, and now shows the empty notice.

Several comments become false and need mending. The file header says a pull calls loadData again and describes onSuccess and onFail more narrowly. The comment above setOnPullRefreshListener says the same. The comment on loadData about msg.what now belongs on requestDetail. The comment in onSuccess about the null-or-size condition describes a guard that no longer exists. The rest stays untouched: the back handlers, onOptClick, and the extra-reading in init, whose NullPointerException note still holds.

A test that follows into the activity from the plan list should pin down that refresh is refreshing right after loadData and stops after either reply. It should also check that an empty or null payload leaves zero rows and shows the empty notice, and that a successful pull shows the count while a successful open does not. Finally, it should check that a failure with rows present keeps them and appends the stale-data hint, and that a failure with no rows appends the retry hint.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-consumer lines of one employee's monthly plan in a pull-to-refresh list. init
  * reads the EmployeePlanBean extra for the plan id, staff name and month, wires a linear
- * RecyclerView to an adapter over the shared PlanDetailList, and makes a pull call loadData again.
- * loadData requests the plan detail from PlanLogic; onSuccess stops the refresh spinner and
- * replaces the list contents in place before notifying the adapter, while onFail stops the spinner
- * and shows the error text. The back container closes the screen.
+ * RecyclerView to an adapter over the shared PlanDetailList, and makes a pull send the detail
+ * request again. loadData shows the spinner for the opening load and sends the same request.
+ * onSuccess stops the spinner, replaces the list contents in place before notifying the adapter,
+ * and tells the user when the plan is empty or how many rows a pull brought; onFail stops the
+ * spinner and shows the error text with a hint on whether earlier rows are still shown or a pull
+ * retries. The back container closes the screen.
  */
 package com.ixsanex.ui.home;
 
@@ -58,6 +60,11 @@
      * the adapter and activity keep pointing to one list.
      */
     private List<EmployeePlanDetailBean> PlanDetailList = new ArrayList<>();
+    /**
+     * True while the outstanding request was started by the pull gesture rather than by loadData;
+     * decides whether a successful reply confirms the new row count. Both reply branches reset it.
+     */
+    private boolean pullRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +100,12 @@
         planConsumerDetailListAdapter = new PlanConsumerDetailListAdapter(this, PlanDetailList, R.layout.activity_plan_consumer_item, this);
         recycleview.setAdapter(planConsumerDetailListAdapter);
         refresh.setTargetScrollWithLayout(true);
-        // A pull gesture calls loadData again, so a refresh repeats the same request for the same
-        // planId; the spinner is turned off in onSuccess or onFail.
+        // A pull gesture repeats the same request for the same planId; the layout already shows
+        // its spinner for a pull, and the spinner is turned off in onSuccess or onFail.
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                requestDetail(true);
             }
 
             @Override
@@ -115,8 +122,19 @@
 
     @Override
     public void loadData() {
-        // The id R.id.getEmployeeMonthPlanDetail comes back in msg.what, selecting the branch in
-        // onSuccess/onFail.
+        // The opening load has no pull spinner yet, so it is shown here and turned off again in
+        // onSuccess or onFail.
+        refresh.setRefreshing(true);
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the detail request for planId. The id R.id.getEmployeeMonthPlanDetail comes back in
+     * msg.what, selecting the branch in onSuccess/onFail; fromPull is remembered so the reply is
+     * reported the way it was asked for.
+     */
+    private void requestDetail(boolean fromPull) {
+        pullRequested = fromPull;
         planLogic.getEmployeeMonthPlanDetail(R.id.getEmployeeMonthPlanDetail,planId);
     }
 
@@ -138,18 +156,17 @@
                 // The spinner is stopped first so it clears on both the success and the failure
                 // path.
                 refresh.setRefreshing(false);
-                // PlanDetailList is never null here, so the left operand is true, clear always
-                // runs and size() is not evaluated.
-                if (PlanDetailList != null || PlanDetailList.size() > 0) {
-                    PlanDetailList.clear();
-                }
-                // The payload is cast to a list without a check; for example a previous list of 3
-                // items is cleared and 5 new ones added, leaving exactly 5.
-                PlanDetailList.addAll((List<EmployeePlanDetailBean>) infoResult.getExtraObj());
+                // A missing or non-list payload counts as an empty plan; for example a previous
+                // list of 3 items is cleared and 5 new ones added, leaving exactly 5.
+                List<EmployeePlanDetailBean> rows = readRows(infoResult);
+                PlanDetailList.clear();
+                PlanDetailList.addAll(rows);
                 // Passes the same list instance the adapter already holds, then notifies it so it
                 // redraws all rows.
                 planConsumerDetailListAdapter.setDataSource(PlanDetailList);
                 planConsumerDetailListAdapter.notifyDataSetChanged();
+                reportLoaded(rows.size());
+                pullRequested = false;
                 break;
         }
     }
@@ -165,12 +182,55 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getEmployeeMonthPlanDetail:
-                // Stops the spinner the pull started, then shows the server's description as a
-                // toast.
+                // Stops the spinner, then shows the server's description as a toast together with
+                // what the list now shows.
                 refresh.setRefreshing(false);
-                showToast(infoResult.getDesc());
+                pullRequested = false;
+                showToast(failureText(infoResult));
                 break;
         }
+    }
+
+    /**
+     * Reads the rows out of a successful reply. A missing payload, or one that is not a list,
+     * yields an empty list so the screen shows the empty notice instead of failing in addAll.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EmployeePlanDetailBean> readRows(InfoResult infoResult) {
+        Object extra = infoResult == null ? null : infoResult.getExtraObj();
+        if (extra instanceof List) {
+            return (List<EmployeePlanDetailBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user what a successful reply brought. An empty plan always gets a notice, since a
+     * blank list alone looks like a screen that failed to load; a pull that brought rows confirms
+     * the new count, while the opening load of a non-empty plan stays silent.
+     */
+    private void reportLoaded(int count) {
+        if (count == 0) {
+            showToast("该计划暂无客户明细");
+        } else if (pullRequested) {
+            showToast("已刷新，共" + count + "条");
+        }
+    }
+
+    /**
+     * Builds the toast for a failed reply. The server's description stays the message; when rows
+     * of an earlier load are still on screen the user is told so, and when the list is empty the
+     * user is told that pulling down retries.
+     */
+    private String failureText(InfoResult infoResult) {
+        String desc = infoResult == null ? null : infoResult.getDesc();
+        if (desc == null || desc.length() == 0) {
+            desc = "加载失败";
+        }
+        if (!PlanDetailList.isEmpty()) {
+            return desc + "，当前显示上次加载的数据";
+        }
+        return desc + "，下拉可重试";
     }
 
     /**
